The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line under the final row, right against the end of the list or whatever follows it, and the list also reserves space for it. Screens that want dividers only between rows cannot get that today. Callers need a way to say that the final item should have no divider and no gap. The current behaviour must stay the default, so existing lists and their tests look exactly as they do now.

Today the decoration treats every child the same way. getItemOffsets sets the bottom inset, or the right inset in a horizontal list, to the drawable's intrinsic size for whatever view it is handed. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past its margin. The class comment and the comment on getItemOffsets both say so plainly: every item, the last one included, gets space after it. Nothing in the class knows where a child sits in the adapter, so it has no basis for treating the final item differently.

Take a vertical list of five items and a divider whose intrinsic height is 2. Under the present lines positions 0 through 4 all get a bottom offset of 2, and onDrawOver paints five dividers. If the last child's bottom is 500 with a bottom margin of 0, its divider runs from y 500 to 502. That is a line under the last row, plus 2 pixels of padding that nobody asked for. For a "divider between rows" look, the fifth one is wrong.

What I want is a switch that is on by default, so the old behaviour is kept, and that can be turned off. Turned off, it makes the item at the last adapter position get neither the inset nor the painted divider. I keep it as a boolean field, mShowLastDivider, initialised to true. I add a public setter and getter and a three-argument constructor overload that calls the existing constructor and then the setter. The existing two-argument constructor is untouched, so everything built the current way still gets a divider on every item. That includes the instances that read mDivider by reflection. The field name and type of mDivider stay as they are.

I put the decision in one private helper, skipDivider(view, parent, state), so the offsets and the drawing cannot drift apart. If the offset code reserved no room but the drawing code still painted, the last divider would overlap whatever lies beyond the item. If the drawing skipped but the offset did not, a blank gap would stay. A single predicate used in all three places avoids both.

The helper first returns false when mShowLastDivider is true. That early exit matters more than it looks. Callers today pass views to getItemOffsets that are not real RecyclerView children, including the RecyclerView's parent view. Calling parent.getChildAdapterPosition on such a view would probably fail on its layout params. Because the default path never gets that far, those calls keep getting exactly the offsets they get now: 0, 0, 0, height for vertical and 0, 0, width, 0 for horizontal.

When the switch is off, the helper asks the RecyclerView for the child's adapter position. RecyclerView.NO_POSITION comes back for a child whose holder has been removed or is still pending. For that I return false, so the view keeps its divider. Hiding the wrong row's divider while an item animates out seems worse than briefly showing one extra line. For the item count I prefer state.getItemCount(), because during pre-layout and animations that count matches the positions RecyclerView reports. The state argument can be null, though. Callers already pass null to both getItemOffsets and onDrawOver, and the two-argument draw methods have no state at all. So I fall back to parent.getAdapter().getItemCount(). With no adapter I return false. The item is last when its position equals the count minus one. An empty adapter gives a count of 0, and no real position can equal minus one, so nothing is skipped.

The draw methods need the state to reach the helper. drawVertical and drawHorizontal are public with a (Canvas, RecyclerView) signature, and something else in the program may call them, so I keep those signatures. They now delegate to new three-argument versions with a null state, which is the same null-state case the helper already handles. The overloads differ in argument count, so passing null is not ambiguous. onDrawOver, which does have a state, calls the three-argument versions directly. Inside each loop the only new step is a continue when the helper says to skip. The bounds arithmetic stays the same. So the worked example in the drawVertical comment still holds: bottom 300, margin 8, height 2 gives 308 to 310.

In getItemOffsets a skipped item gets outRect.setEmpty() and an early return. Setting the rect explicitly is important. The Rect passed in may be reused by callers, and leaving it untouched could leak a previous value. Every other item goes through the unchanged if and else.

With the switch off, the five-item example becomes: positions 0 to 3 get a bottom offset of 2 and a divider each. Position 4 gets an empty rect, and onDrawOver paints four dividers, so the last row ends flush at 500. A one-item list gets no divider at all. Turning the switch on again gives back the five-divider result. A horizontal list behaves the same way with the right inset and the intrinsic width.

One subtlety is staleness. RecyclerView caches item decoration insets per view, and it probably only recomputes them when a view is rebound or the decorations are invalidated. If an item is appended, the old last item can keep its empty inset until it is rebound. If the setter is called on a list that is already laid out, nothing changes until the next pass that recomputes insets. I don't hold a reference to the RecyclerView, so the setter cannot fix this itself. I say in its comment that callers should call invalidateItemDecorations on the list after toggling it at runtime. Drawing is less affected, because onDrawOver asks the helper again on every frame.

I considered an alternative suggested by the loop shape: skip when the child index i equals childCount minus one. That is wrong for anything that scrolls. The last attached child is only the last visible row, not the last item. A half-scrolled list would lose the divider under whichever row happens to be at the bottom of the viewport. It would also do nothing for getItemOffsets, which has no index. Adapter position is the right key.

Comments that this makes false need mending. The class header and the getItemOffsets comment both state that every item including the last gets a divider. They should now say that this is the default and can be turned off. The drawVertical comment should mention the skipped item. The comments on the new members explain the null-state fallback and the invalidation caveat.

A test should pin down several things. A decoration built with the two-argument constructor still gives the current offsets, including for a view that is not a real child. With the switch off, the last adapter position inside a real RecyclerView with an adapter gets an empty rect, whether or not a state is passed. A non-last position still gets the intrinsic size. onDrawOver with a null state does not throw and skips only the final child. Passing an invalid orientation to the new constructor still throws IllegalArgumentException, since it goes through setOrientation.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items in a vertical or a horizontal list. The
  * constructor takes the drawable from the theme's listDivider attribute. getItemOffsets reserves
  * room for it after each item, and onDrawOver paints it into that room once the children are
- * drawn.
+ * drawn. By default the last item gets a divider too; setShowLastDivider(false) leaves it out so
+ * dividers only appear between items.
  */
 package com.tordarix.mpsi.adapter;
 
@@ -35,6 +36,12 @@
 
         private Drawable mDivider;
 
+        /**
+         * When false, the item at the last adapter position gets neither a divider nor the space
+         * reserved for one. Defaults to true so every item keeps its divider.
+         */
+        private boolean mShowLastDivider = true;
+
 
         /**
          * The theme must define listDivider, because mDivider is used without a null check when
@@ -50,6 +57,30 @@
 
 
         /**
+         * Same as the two-argument constructor, then applies setShowLastDivider.
+         */
+        public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+                this(context, orientation);
+                setShowLastDivider(showLastDivider);
+        }
+
+
+        /**
+         * Chooses whether the last adapter item gets a divider. Insets are cached by the
+         * RecyclerView, so after changing this on a list that is already laid out, call
+         * invalidateItemDecorations on it.
+         */
+        public void setShowLastDivider(boolean showLastDivider) {
+                mShowLastDivider = showLastDivider;
+        }
+
+
+        public boolean isShowLastDivider() {
+                return mShowLastDivider;
+        }
+
+
+        /**
          * Only HORIZONTAL_LIST (0) and VERTICAL_LIST (1) are accepted. Any other value throws
          * IllegalArgumentException and leaves the previous orientation in place.
          */
@@ -69,9 +100,9 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent,RecyclerView.State state) {
                 if (mOrientation == VERTICAL_LIST) {
-                        drawVertical(c, parent);
+                        drawVertical(c, parent, state);
                 } else {
-                        drawHorizontal(c, parent);
+                        drawHorizontal(c, parent, state);
                 }
 
         }
@@ -84,12 +115,25 @@
          * divider from y 308 to 310.
          */
         public void drawVertical(Canvas c, RecyclerView parent) {
+                drawVertical(c, parent, null);
+        }
+
+
+
+        /**
+         * As drawVertical(Canvas, RecyclerView), but skips the last adapter item when
+         * mShowLastDivider is false. A null state falls back to the adapter's item count.
+         */
+        public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        if (skipDivider(child, parent, state)) {
+                                continue;
+                        }
                         // RecyclerView children carry RecyclerView.LayoutParams, which extend
                         // MarginLayoutParams, so the margins can be read.
                         final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -107,12 +151,25 @@
          * child's right margin, as wide as the drawable's intrinsic width.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
+                drawHorizontal(c, parent, null);
+        }
+
+
+
+        /**
+         * As drawHorizontal(Canvas, RecyclerView), but skips the last adapter item when
+         * mShowLastDivider is false. A null state falls back to the adapter's item count.
+         */
+        public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int top = parent.getPaddingTop();
                 final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        if (skipDivider(child, parent, state)) {
+                                continue;
+                        }
                         final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         final int left = child.getRight() + params.rightMargin;
                         final int right = left + mDivider.getIntrinsicWidth();
@@ -124,16 +181,47 @@
 
 
         /**
-         * Every item, the last one included, gets space after it equal to the divider's intrinsic
-         * size: below it for vertical lists, to its right for horizontal ones. Item margins are
-         * not added here.
+         * Every item gets space after it equal to the divider's intrinsic size: below it for
+         * vertical lists, to its right for horizontal ones. The last adapter item is included
+         * unless mShowLastDivider is false, in which case it gets no space. Item margins are not
+         * added here.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (skipDivider(view, parent, state)) {
+                        outRect.setEmpty();
+                        return;
+                }
                 if (mOrientation == VERTICAL_LIST) {
                         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
                 } else {
                         outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
                 }
         }
+
+
+
+        /**
+         * True only when mShowLastDivider is false and the view is at the last adapter position.
+         * Views without a position (for example ones being removed) keep their divider. The item
+         * count comes from the state when there is one, otherwise from the adapter.
+         */
+        private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+                if (mShowLastDivider) {
+                        return false;
+                }
+                final int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                }
+                final int itemCount;
+                if (state != null) {
+                        itemCount = state.getItemCount();
+                } else if (parent.getAdapter() != null) {
+                        itemCount = parent.getAdapter().getItemCount();
+                } else {
+                        return false;
+                }
+                return position == itemCount - 1;
+        }
 }
